The error view silently discards some of its configuration. If a layout gives the icon, text color or button text color as something other than a resource reference, such as a literal color, the default is shown without a word. The same happens when a layout sets its own button background colors and also asks for the theme's colors. A retry click with no listener set simply disappears.

Each of these cases should leave a log message that identifies the view and, for layout values, the attribute. What the user sees, and what callers get, must stay as it is.

The init block has three places where something the developer supplied, or forgot to supply, vanishes without trace. I want each of them to show up in logcat, because the visible symptom is just a wrong color, a wrong icon or a dead button, and nothing points back to the cause.

The first place is the resource attributes. `iconRes`, `textColor` and `buttonTextColor` are all read with `typedArray.getResourceId` and a default. That method returns the default in two different situations: when the attribute is absent, and when it is present but holds a value that carries no resource id. The first is normal use. The second is a mistake in the layout or style, and today the two look the same.

Take a layout that sets the attribute at index 7 to the literal `#FFFFFF`, assuming its declaration accepts a plain color. At present `getResourceId(7, R.color.text_secondary)` finds no resource id and returns `R.color.text_secondary`, so the text is drawn in the secondary color and nobody is told. With the new code the lookup uses 0 as its default and gets 0, `hasValue(7)` is true, and a warning says that the attribute's value `#ffffffff` is not a resource reference and that `text_secondary` is used. The returned id is still `R.color.text_secondary`. If index 7 is not set at all, `hasValue(7)` is false, so the same color comes back with no message.

I considered making literal colors work instead of reporting them. However, the `textColor` and `buttonTextColor` assignments both take resource ids, so honoring a literal would need a second way to pass a color and would change what existing layouts display. This work is about diagnostics, so the fallback stays and only becomes visible. The check belongs in one helper shared by the three reads, since they have the same blind spot and should report it in the same words.

The second place is the button background. Init first applies the colors at indices 2 and 1, and then, if the boolean at index 0 is true and the view is not in the layout editor, calls `setUpBackground` again with the theme manager's primary colors. A layout that sets index 2 to red and index 0 to true therefore gets theme colors, and the red is lost. The new code logs this before the second call and lists only those background attributes that really have a value. With neither color set it stays quiet, because then only the built-in defaults are replaced. I use info level here, as the combination may be deliberate, for example when a shared style carries the colors.

The third place is the click handler. `listener?.onErrorButtonClick()` does nothing when `listener` is null, which is the case until `setListener` is called. The home video fragment calls `setListener(this)` on its no-internet view, but a screen that forgets to do so gets a retry button that looks fine and never reacts. The handler now reads `listener` into a local at click time, warns if it is null, and otherwise calls it as before. A listener set after construction still works, because the read remains inside the lambda. I don't log at construction time, since having no listener at that point is expected. The comment there says that such a click does nothing, so it has to mention the log message as well.

A message is only useful if it tells me which view and which attribute it is about. For the attribute I look up the entry name through `R.styleable.SolrevexErrorView[index]`, so the log prints the name as declared and I don't have to keep a second list of names in step with the numeric indices. For the view I use its id's entry name, or say that it has no id. The id should already be set when init runs, because the base `View` constructor reads it from the same attributes, provided the superclass passes them on.

The name lookup needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a real resource, such as one from `View.generateViewId()`. A diagnostic must not turn a harmless situation into a crash, so the lookup catches that exception and prints the id in hexadecimal. A generated id of 1 is reported as `0x1`.

Tests should pin down both the messages and the silence. A literal color should give one warning and the default color, while a real reference and an absent attribute should give no warning. Theme colors combined with an explicit background should give one info message naming only the attributes that are set. A click without a listener should warn and not throw, and a click with one should call `onErrorButtonClick` exactly once without a warning. A view with a generated id should go through the unhandled click safely too.

@@ -8,8 +8,12 @@
 package com.ldf.gulli.view.presentation.ui.customviews
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.ldf.gulli.view.R
@@ -99,30 +103,34 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SolrevexErrorView, defStyleAttr, 0)
 
-        iconRes = typedArray.getResourceId(
-            5, R.drawable.ic_round_warning_24
-        )
+        iconRes = resourceIdOrFallback(typedArray, 5, R.drawable.ic_round_warning_24)
         title = typedArray.getString(8) ?: context.getString(
             R.string.error_title
         )
         subtitle = typedArray.getString(6) ?: context.getString(R.string.error_subtitle)
-        textColor = typedArray.getResourceId(
-            7, R.color.text_secondary
-        )
+        textColor = resourceIdOrFallback(typedArray, 7, R.color.text_secondary)
 
         buttonText = typedArray.getString(3) ?: context.getString(R.string.common_refresh)
-        buttonTextColor = typedArray.getResourceId(4, R.color.white)
+        buttonTextColor = resourceIdOrFallback(typedArray, 4, R.color.white)
         isLoader = typedArray.getBoolean(9, false)
         binding.btnRetry.setUpBackground(
             backgroundColor = typedArray.getColor(2, context.getColor(R.color.base_600)),
             backgroundColorEnd = typedArray.getColor(1, context.getColor(R.color.base_400))
         )
         // The lambda reads listener on each click, so setListener can be called after
-        // construction; with no listener, a click does nothing.
-        binding.btnRetry.setOnClickListener { listener?.onErrorButtonClick() }
+        // construction; with no listener, a click only logs a warning.
+        binding.btnRetry.setOnClickListener {
+            val currentListener = listener
+            if (currentListener == null) {
+                Log.w(TAG, "${describeView()}: retry click ignored, no listener is set")
+            } else {
+                currentListener.onErrorButtonClick()
+            }
+        }
         // When attribute index 0 is true, the theme manager's primary colors replace the
         // background set just above; this step is skipped in the layout editor.
         if (!isInEditMode && typedArray.getBoolean(0, false)) {
+            logReplacedBackground(typedArray)
             binding.btnRetry.setUpBackground(
                 themeManager.primaryThemeColor.resolvedStartColor,
                 themeManager.primaryThemeColor.resolvedEndColor
@@ -135,4 +143,47 @@
         // Null resources pass through as null colors instead of being resolved.
         binding.btnRetry.setUpBackground(startColor?.let { context.getColor(it) }, endColor?.let { context.getColor(it) })
     }
+
+    /**
+     * Returns the resource the attribute refers to, or [fallback]. A value that is set but is not
+     * a resource reference, such as a literal color, cannot be used here, so it is reported.
+     */
+    private fun resourceIdOrFallback(typedArray: TypedArray, index: Int, fallback: Int): Int {
+        val resId = typedArray.getResourceId(index, 0)
+        if (resId != 0) return resId
+        if (typedArray.hasValue(index)) {
+            Log.w(
+                TAG,
+                "${describeView()}: ${attributeName(index)}=${typedArray.getString(index)} is not " +
+                    "a resource reference, using ${resourceName(fallback)}"
+            )
+        }
+        return fallback
+    }
+
+    /** Reports explicit button background colors that the theme colors are about to replace. */
+    private fun logReplacedBackground(typedArray: TypedArray) {
+        val replaced = listOf(2, 1).filter { typedArray.hasValue(it) }
+        if (replaced.isNotEmpty()) {
+            val names = replaced.joinToString { attributeName(it) }
+            Log.i(TAG, "${describeView()}: theme colors replace $names")
+        }
+    }
+
+    private fun describeView(): String =
+        if (id == View.NO_ID) "view without id" else "view ${resourceName(id)}"
+
+    private fun attributeName(index: Int): String =
+        resourceName(R.styleable.SolrevexErrorView[index])
+
+    // Ids generated at runtime have no entry name, so they are printed in hexadecimal.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+    private companion object {
+        const val TAG = "SolrevexErrorView"
+    }
 }
